The line lookup only ever considers the first match of a keyword, so a caller cannot locate a later repetition of the same word in wrapped text. Let callers choose which match they want, while calls that make no choice keep getting the first one.

The search is a single `fullText.indexOf(keyword)`, so `keywordStartIndex` always points at the first match, as the comment above it says. Any text that repeats the keyword therefore yields the line of its first appearance, and no existing parameter can change that. A caller could cut the text before searching, but the wrapping is computed from the text it is given, so a shortened string could break into different lines. The choice of match has to be made here, with the full text intact.

I add a zero-based `occurrence` parameter with a default of 0, matching the zero-based line numbers the function already documents. It goes last, after `includeFontPadding`, so Kotlin calls that use positional arguments keep their meaning. A raw start offset would also work, but it would make each caller repeat the search that this function exists to do. Java callers, if there are any, would have to pass the extra argument; that still has to be checked.

Matches are counted without overlap, because each further search starts at `keywordStartIndex + keyword.length`. Take `fullText` as "ab cd ab" and `keyword` as "ab". The present search can only give index 0. With the new parameter, 0 still gives index 0, 1 searches from index 2 and gives index 6, and 2 searches from index 8 and gives -1. That last result falls into the existing check and returns -1, so too few matches are treated like an absent keyword.

A negative `occurrence` has no meaning, so it joins the parameter check and returns -1 instead of silently acting as 0. An empty keyword still matches at index 0 for any non-negative value, since the search never advances. The header comment lists when -1 is returned and needs both new cases. A test should pin the default against an explicit 0, a second match on a later line, a request past the last match, a negative value, and "aa" in "aaa", which has only one match.

@@ -2,7 +2,8 @@
  * Finds which visual line a keyword falls on once text wraps, by building the StaticLayout a
  * TextView would produce and asking it for the line of the keyword's first character. The answer
  * is only right if the caller's size, width, typeface, spacing and padding match the real view. It
- * returns -1 when width or size is not positive or when the keyword is absent.
+ * returns -1 when width or size is not positive, when the requested occurrence is negative, or
+ * when the text does not contain that many matches of the keyword.
  */
 package com.elreren.app.utils
 
@@ -28,6 +29,7 @@
      * @param lineSpacingMultiplier 行间距倍数（与TextView一致，默认1.0）
      * @param lineSpacingExtra 行间距额外px（与TextView一致，默认0f）
      * @param includeFontPadding 是否包含字体内边距（与TextView一致，默认true）
+     * @param occurrence 取第几个匹配项（从0开始，按不重叠匹配计数，默认0即第一个）
      *
      * @return 关键词所在的行号（从0开始），未找到或参数错误返回-1
      */
@@ -39,15 +41,22 @@
         typeface: Typeface = Typeface.DEFAULT,
         lineSpacingMultiplier: Float = 1.0f,
         lineSpacingExtra: Float = 0f,
-        includeFontPadding: Boolean = true
+        includeFontPadding: Boolean = true,
+        occurrence: Int = 0
     ): Int {
         // 参数校验
-        if (containerWidthPx <= 0 || textSizeSp <= 0) {
+        if (containerWidthPx <= 0 || textSizeSp <= 0 || occurrence < 0) {
             return -1
         }
 
-        // 1. 查找关键词在全文中的位置（第一个匹配项）
-        val keywordStartIndex = fullText.indexOf(keyword)
+        // 1. 查找关键词在全文中的位置（由occurrence指定的匹配项）
+        var keywordStartIndex = fullText.indexOf(keyword)
+        var remaining = occurrence
+        while (keywordStartIndex != -1 && remaining > 0) {
+            // 从上一个匹配项的末尾继续查找
+            keywordStartIndex = fullText.indexOf(keyword, keywordStartIndex + keyword.length)
+            remaining--
+        }
         if (keywordStartIndex == -1) {
             return -1
         }
